Map clusters are grouped by squares laid over the screen, so which items end up together depends on where the camera happens to look, and on its bearing and tilt, at the moment the zoom changes. Two nearby ships can be split or merged just because the user panned a little before zooming, and rotating or tilting the map distorts the squares without ever regrouping. Clustering should depend only on the items and the zoom level. The same items at the same zoom should always give the same groups, whatever the camera position.

Today `cluster` projects every item through `map.getProjection()` with `toScreenLocation`. It divides the resulting pixel point by `gridSize` to get a column and a row, and packs them into a `long` key. The grid is therefore anchored to the top-left corner of the screen. The squares only line up with the map's geography as long as the camera sits exactly where it was when `cluster` last ran.

This causes two problems. The first is that the groups depend on the camera target at the moment of clustering. Take two items whose screen points are (390, 130) and (410, 130), with cells of 200 px at density 2. The first lands in column 1 and the second in column 2, so they are split. Pan the map 20 px to the right before zooming and they become (410, 130) and (430, 130). Both now land in column 2 and merge. The same two items at the same zoom give different answers.

The second problem is that the screen projection follows bearing and tilt. With a rotated or tilted camera, screen squares become rotated or trapezoid patches on the ground. Yet `onCameraIdle` regroups only when the zoom differs exactly from `clusteredZoom`, so a bearing or tilt change never triggers a regroup. The grouping is neither stable nor kept current.

Regrouping on every camera idle would hide some of this, but it would make the groups jump on every pan, and it would run the whole grouping far more often. The better fix is to remove the dependency on the camera altogether. I will lay the grid over the whole world map in Web Mercator coordinates, which is the projection the map itself draws. The world is 256 dp wide at zoom 0 and doubles with each level. An item's cell then depends only on its own position and the zoom. That is exactly the input `onCameraIdle` already watches, so its zoom-only check becomes correct as it stands. Only its comment needs rewording.

I compute normalised world coordinates myself instead of going through the map. x is (longitude + 180) / 360. y is 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π). I clamp the sine to ±0.9999 so items near the poles stay finite instead of producing infinities. Longitude 180 names the same meridian as −180. It would give x = 1 and an extra column, so I wrap it back to 0. The map's `LatLng` probably normalises 180 to −180 already, but the wrap costs nothing.

For the grid size, I keep the public `gridSize` field and its meaning as pixels. The world width in pixels is `TILE_DP * (gridSize / GRID_DP) * 2^zoom`, where `gridSize / GRID_DP` is the display density. Dividing that by `gridSize` gives the number of cells across the world. Density cancels out, but writing it in pixels keeps the arithmetic readable next to the existing field. For example, at zoom 3 the world is 256 · 8 = 2048 dp, or 20.48 cells of 100 dp. The item at (0, 0) has x = y = 0.5, so it falls in column floor(10.24) = 10 and row 10. An item at latitude 0, longitude 10 has x = 190 / 360 ≈ 0.5278, giving 10.81. It falls in column 10 too, so the two share a cell wherever the camera is. Under the present code, whether they share a cell depends on their screen offsets at that moment.

The zoom is a float and may be fractional, so the number of cells per world is generally not a whole number. The last column at the eastern edge is then narrower than the others. That is harmless, because x never reaches 1 and no cell spans the antimeridian. This also means the plain mean of longitudes in `GridCluster.getPosition` stays sound: all items of one cell lie on the same side of ±180.

Keys stay packed as column in the high 32 bits, xor'd with the row. The column is non-negative, though the row goes negative for items near the poles, and at zoom 21 the world is about 5.4 million cells wide, so both fit easily in 32 bits. The `LinkedHashMap` is kept, so the renderer still receives the cells in first-seen order as a fresh `ArrayList`.

I split the grouping out of `cluster` into a package-private method that takes the zoom and returns the cell map. `cluster` then only records `clusteredZoom` and hands the values to the renderer. It no longer needs `map.getProjection()` at all, so the `Point` and `Projection` imports go. The new split also makes the grouping testable without a live map. The two coordinate helpers are static and package-private for the same reason.

Comments that describe screen cells become false and must be mended. These are the file header, the class Javadoc, the key-packing example, the note in `addItems` about projecting every stored item, and the `onCameraIdle` remark that a pan "keeps the old groups". After the change a pan cannot change the groups at all. Callers keep the same API. They construct with a context and map, call `setRenderer`, `addItems`, `cluster`, `onCameraIdle` and `clearItems`, and all of that compiles and behaves the same. The only thing a caller notices is which items end up grouped together.

Tests should pin down several things. The coordinates of (0, 0) must be (0.5, 0.5). Longitude 180 must wrap to x = 0. Latitude 90 must yield a finite y. At zoom 3, with density 2, items at longitude 0 and 10 on the equator must share cell column 10, row 10, while an item at longitude 20 (x ≈ 0.5556, ×20.48 ≈ 11.38) must fall in column 11. Grouping the same items twice at the same zoom must give identical keys in identical order.

@@ -1,17 +1,16 @@
 /*
- * Keeps the items to cluster and, in cluster, sorts them into screen grid cells with the map's
- * current projection, then hands the cells to the renderer, which must be set first. clusteredZoom
+ * Keeps the items to cluster and, in cluster, sorts them into grid cells laid over the whole world
+ * map in Web Mercator at the current zoom, so the cells do not depend on the camera target, bearing
+ * or tilt, then hands the cells to the renderer, which must be set first. clusteredZoom
  * holds the zoom of the last run, so onCameraIdle regroups only on a zoom change. addItems does
  * not regroup, so call cluster afterwards.
  */
 package com.bradanor.velocityweather.Utilities.clustering;
 
 import android.content.Context;
-import android.graphics.Point;
 
 import com.bradanor.velocityweather.Utilities.clustering.view.DefaultClusterRenderer;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -21,11 +20,14 @@
 import java.util.Map;
 
 /**
- * Groups items that fall into the same square of the screen (100 dp a side) at the map's zoom,
- * and has its renderer draw the groups; grouping again when the camera stops at another zoom.
+ * Groups items that fall into the same square (100 dp a side) of a grid anchored to the world map
+ * at the map's zoom, and has its renderer draw the groups; grouping again when the camera stops at
+ * another zoom. Panning, rotating or tilting the map never changes the groups.
  */
 public class ClusterManager<T extends ClusterItem> {
 	public static final int GRID_DP = 100;
+	// Width of the whole world map at zoom 0, in dp; it doubles with each zoom level.
+	public static final int TILE_DP = 256;
 
 	public final GoogleMap map;
 	public final float gridSize;
@@ -45,7 +47,7 @@
 
 	public void addItems(Collection<T> newItems) {
 		for (T item : newItems) {
-			// Items without a position are dropped here, so cluster can project every stored item.
+			// Items without a position are dropped here, so cluster can place every stored item.
 			if (item.getPosition() != null) {
 				items.add(item);
 			}
@@ -58,7 +60,8 @@
 	}
 
 	public void onCameraIdle() {
-		// Exact float comparison, so a pan at the same zoom keeps the old groups.
+		// Exact float comparison. The groups depend only on the zoom, so a pan, rotation or tilt
+		// at the same zoom would give the same groups and needs no regrouping.
 		if (map.getCameraPosition().zoom != clusteredZoom) {
 			cluster();
 		}
@@ -66,21 +69,52 @@
 
 	public void cluster() {
 		clusteredZoom = map.getCameraPosition().zoom;
+		// The renderer gets a copy in first-seen cell order, as kept by the LinkedHashMap.
+		renderer.onClustersChanged(new ArrayList<>(group(clusteredZoom).values()));
+	}
+
+	/**
+	 * Sorts the items into grid squares laid over the whole world map at the given zoom, so that
+	 * the squares depend neither on where the camera looks nor on its bearing or tilt.
+	 */
+	Map<Long, GridCluster<T>> group(float zoom) {
+		// World width in pixels: TILE_DP at zoom 0 times the density (gridSize / GRID_DP),
+		// doubling with each zoom level.
+		double worldSize = TILE_DP * (gridSize / GRID_DP) * Math.pow(2, zoom);
+		double cellsPerWorld = worldSize / gridSize;
 		Map<Long, GridCluster<T>> cells = new LinkedHashMap<>();
-		Projection projection = map.getProjection();
 		for (T item : items) {
-			Point point = projection.toScreenLocation(item.getPosition());
-			// Packs column and row into one key, with the column in the high 32 bits; e.g. point
-			// (450, 130) with 200 px cells gives column 2, row 0.
-			long cell = ((long) Math.floor(point.x / gridSize) << 32) ^ (long) Math.floor(point.y / gridSize);
+			long column = (long) Math.floor(worldX(item.getPosition()) * cellsPerWorld);
+			long row = (long) Math.floor(worldY(item.getPosition()) * cellsPerWorld);
+			// Packs column and row into one key, with the column in the high 32 bits; e.g. at zoom 3
+			// the world is 20.48 cells wide, and (0, 0) lies in column 10, row 10.
+			long cell = (column << 32) ^ row;
 			GridCluster<T> cluster = cells.get(cell);
 			if (cluster == null) {
 				cells.put(cell, cluster = new GridCluster<>());
 			}
 			cluster.items.add(item);
 		}
-		// The renderer gets a copy in first-seen cell order, as kept by the LinkedHashMap.
-		renderer.onClustersChanged(new ArrayList<>(cells.values()));
+		return cells;
+	}
+
+	/**
+	 * The position's distance from longitude -180 eastwards, as a fraction of the world in [0, 1).
+	 */
+	static double worldX(LatLng position) {
+		double x = (position.longitude + 180) / 360;
+		// Longitude 180 is the same meridian as -180, so it wraps into the first column.
+		return x >= 1 ? x - 1 : x;
+	}
+
+	/**
+	 * The position's Web Mercator distance from the top of the world map, as a fraction in (0, 1).
+	 */
+	static double worldY(LatLng position) {
+		// The sine is clamped so that positions at or near the poles stay finite.
+		double sinLatitude = Math.sin(Math.toRadians(position.latitude));
+		sinLatitude = Math.min(Math.max(sinLatitude, -0.9999), 0.9999);
+		return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
 	}
 
 	/**
@@ -97,8 +131,8 @@
 				latitude += item.getPosition().latitude;
 				longitude += item.getPosition().longitude;
 			}
-			// A plain mean of latitudes and longitudes. The list is never empty here, since a cell
-			// exists only once an item was added to it.
+			// A plain mean of latitudes and longitudes, sound because no cell spans longitude 180.
+			// The list is never empty here, since a cell exists only once an item was added to it.
 			return new LatLng(latitude / items.size(), longitude / items.size());
 		}
 
